When the app changes a bike setting through BikeSettingWriter, the caller never learns what became of it. A request made while the bike is not connected vanishes without a trace, and a finished write only shows up in the log, so a screen can display a lock state the bike never received. Callers should be able to observe the latest outcome per setting: written, not sent for lack of a connection, or failed with its error. Each outcome should carry the on/off value the caller passed, and late observers should get the current outcomes immediately. Existing setters and the bytes they send must stay unchanged.

The gap starts in writeCharacteristic. Its first statement returns when bleManager.isConnected is false, and the comment above it admits that the write is dropped without any log or error. When there is a connection, the two subscribe callbacks do nothing but call logWriteSuccess and logWriteError. The header says the same: outcomes are only logged, except that a BleDisconnectedException also reaches the manager's errorSubject. The setters return Unit, so a caller has no way to tell these three cases apart.

The class already seems to anticipate something better. It declares a private BehaviorSubject called resultSubject and a HashMap called lastValues, both with String keys and String values. A BehaviorSubject suits this job, because it replays its latest item to a new subscriber, so a screen that is recreated after a request still learns how that request ended. I therefore build on these two fields instead of introducing a separate mechanism beside them.

The String types are a poor fit, though. A consumer would have to know which text names which setting and what text stands for a failure. Keying the map by BikeSettingType reuses the type that the writer already dispatches on. For the values I want a small sealed class, WriteResult, with the cases Written, NotConnected and Failed, so that a when over the result can cover every case and Failed can carry its Throwable. Both fields are private, so changing their types and renaming lastValues to lastResults affects nobody outside the object.

An obvious alternative is to make each setter return a Single. That changes the return type of functions that are called today as plain statements, and it raises the question of who subscribes: if the caller has to, an existing call such as setEcuLockOnOff(false) would silently stop writing. Sending more errors through errorSubject is no better, since its listeners probably treat it as a signal of a lost connection, and a success has no place there. A separate read-only observable leaves the setters fire-and-forget and is purely additive.

The result should report the value in the caller's terms. The setters invert: on = true becomes the number 0 and on = false becomes 1. If I published the number, every consumer would have to repeat that inversion and could easily get it backwards. So on has to travel next to value through writeSettingByType into writeCharacteristic. I put the inversion in one private helper, writeInverted, that both setters use. I do not move it into writeSettingByType, because nothing here says that the other six settings use the same polarity.

Take setEcuLockOnOff(false) with no connection. Today the setter passes 1, writeSettingByType chooses characteristics[2], and writeCharacteristic returns immediately, so nothing observable happens. With the new code the same call still sends nothing, but it publishes a map in which ECULockOnOff is NotConnected(on=false). A screen can then put its switch back or tell the user that the bike is out of reach.

Now take setBikeOnOff(true) with a connection. The value is 0, BigInteger encodes it as the single byte 0x00, and that byte goes to characteristics[0], both today and afterwards. Today a success ends in logWriteSuccess. With the new code the log call still comes first, and then BikeOnOff maps to Written(on=true). If the write fails, logWriteError runs as it does now, including its forwarding of a BleDisconnectedException, and afterwards BikeOnOff maps to Failed with on=true and the same Throwable.

Threading needs some care. The two write callbacks run on the Android main thread because of observeOn, but the NotConnected case is reported directly on whatever thread called the setter. Two threads could therefore update lastResults and call onNext at the same time, and neither a HashMap nor a BehaviorSubject allows that. Making publishResult @Synchronized covers the map update and the emission together, so the emitted maps also follow the order of the updates. A subscriber that touches views should still use observeOn itself, since NotConnected can arrive on another thread.

The published map must not be the mutable one. If I emitted lastResults itself, a subscriber that kept an earlier emission would see it change under its hands, and comparing the old map with the new one would always find them equal. Publishing HashMap(lastResults) gives each emission its own snapshot. The map holds at most one entry per setting, so the copy costs next to nothing. On the public side I expose resultSubject.hide(), so that no consumer can cast the observable back to a subject and push values into it.

The semantics need to be stated exactly. The map holds the latest outcome to arrive for each setting, not a claim about the bike's current state, and a Failed result replaces an earlier Written one. If two writes of one setting overlap, the entry reflects whichever finishes last. Before any outcome exists, a subscriber receives nothing. A write whose subscription is disposed before it finishes yields no outcome either; whether the manager does that on teardown still has to be checked, but I would not invent a result for that case.

Two comments become false and have to change with the code. The header can no longer say that outcomes are only logged, and the comment on the connection check can no longer say that the request is dropped without any error. The comment inside logWriteError about errorSubject remains true, because I leave that forwarding alone and publish the failure separately in the subscribe callback.

Tests should pin down that a request without a connection publishes NotConnected with the on value as passed and sends nothing, and that true and false still produce the bytes 0 and 1. They should also check that success yields Written, that an ordinary exception yields Failed with that same exception, that a second setting leaves the first setting's entry in place, and that a late subscriber immediately receives the current map. A last check should hold on to one emission, trigger another result, and confirm that the first map has not changed.

@@ -2,9 +2,9 @@
  * Writes on/off bike settings as single bytes to BLE characteristics. The public setters turn a
  * Boolean into 0 or 1. writeSettingByType then picks a characteristic by its position in the
  * characteristics list, and writeCharacteristic encodes the number and sends it when the manager
- * reports a connection. Outcomes are only logged, except that a BleDisconnectedException is also
- * pushed to the manager's errorSubject. The subscription for each write is passed to
- * BleManager.getInstance() through add.
+ * reports a connection. The latest outcome for each setting is published through results. Finished
+ * writes are also logged, and a BleDisconnectedException is pushed to the manager's errorSubject as
+ * well. The subscription for each write is passed to BleManager.getInstance() through add.
  */
 package app.bike5
 
@@ -18,6 +18,7 @@
 import app.bleformat.ValueFormat
 import app.client.CtBle
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -27,8 +28,24 @@
 
 object BikeSettingWriter {
     private val bleManager = CtBle.getBleManager()
-    private val resultSubject: BehaviorSubject<HashMap<String, String>> = BehaviorSubject.create()
-    private val lastValues = HashMap<String, String>()
+    private val resultSubject: BehaviorSubject<Map<BikeSettingType, WriteResult>> = BehaviorSubject.create()
+    private val lastResults = HashMap<BikeSettingType, WriteResult>()
+
+    /**
+     * The latest outcome for each setting requested so far. A new subscriber gets the current
+     * outcomes at once, or nothing until the first outcome exists. NotConnected is emitted on the
+     * thread that called the setter, the other results on the Android main thread.
+     */
+    val results: Observable<Map<BikeSettingType, WriteResult>> = resultSubject.hide()
+
+    /** What became of a requested change; on is the value that was passed to the setter. */
+    sealed class WriteResult {
+        abstract val on: Boolean
+
+        data class Written(override val on: Boolean) : WriteResult()
+        data class NotConnected(override val on: Boolean) : WriteResult()
+        data class Failed(override val on: Boolean, val error: Throwable) : WriteResult()
+    }
 
     /**
      * Each entry allows the range 0 to 1 in one INT8 parameter. writeSettingByType relies on each
@@ -58,22 +75,25 @@
      * Maps each setting type to a fixed index into characteristics; for example, ECULockOnOff uses
      * index 2, the ecuLockOnOff entry.
      */
-    private fun writeSettingByType(type: BikeSettingType, value: Int) {
+    private fun writeSettingByType(type: BikeSettingType, on: Boolean, value: Int) {
         when(type) {
-            BikeSettingType.BikeOnOff -> writeCharacteristic(characteristics[0], value)
-            BikeSettingType.LightsOnOff -> writeCharacteristic(characteristics[1], value)
-            BikeSettingType.ECULockOnOff -> writeCharacteristic(characteristics[2], value)
-            BikeSettingType.ERLLockOnOff -> writeCharacteristic(characteristics[3], value)
-            BikeSettingType.ChangeSupportMode -> writeCharacteristic(characteristics[4], value)
-            BikeSettingType.DigitalIOOnOff -> writeCharacteristic(characteristics[5], value)
-            BikeSettingType.ThirtySixVLightsOnOff -> writeCharacteristic(characteristics[6], value)
-            BikeSettingType.BatteryLockOpenClose -> writeCharacteristic(characteristics[7], value)
+            BikeSettingType.BikeOnOff -> writeCharacteristic(characteristics[0], type, on, value)
+            BikeSettingType.LightsOnOff -> writeCharacteristic(characteristics[1], type, on, value)
+            BikeSettingType.ECULockOnOff -> writeCharacteristic(characteristics[2], type, on, value)
+            BikeSettingType.ERLLockOnOff -> writeCharacteristic(characteristics[3], type, on, value)
+            BikeSettingType.ChangeSupportMode -> writeCharacteristic(characteristics[4], type, on, value)
+            BikeSettingType.DigitalIOOnOff -> writeCharacteristic(characteristics[5], type, on, value)
+            BikeSettingType.ThirtySixVLightsOnOff -> writeCharacteristic(characteristics[6], type, on, value)
+            BikeSettingType.BatteryLockOpenClose -> writeCharacteristic(characteristics[7], type, on, value)
         }
     }
 
-    private fun writeCharacteristic(characteristic: Characteristic, value: Int) {
-        // When not connected, the write is dropped without any log or error.
-        if(bleManager.isConnected == false) return
+    private fun writeCharacteristic(characteristic: Characteristic, type: BikeSettingType, on: Boolean, value: Int) {
+        // When not connected, nothing is sent and the request is only reported as NotConnected.
+        if(bleManager.isConnected == false) {
+            publishResult(type, WriteResult.NotConnected(on))
+            return
+        }
         // BigInteger gives a minimal big-endian two's complement encoding: 0 becomes the one byte
         // 0x00 and 1 becomes 0x01, while 255 would become two bytes, 0x00 0xFF.
         val byteValue = BigInteger.valueOf(value.toLong()).toByteArray()
@@ -83,13 +103,27 @@
                 .writeCharacteristic(characteristic.uuid, byteValue)
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ logWriteSuccess(characteristic, byteValue, it) }, { logWriteError(it) })
+                ?.subscribe({
+                    logWriteSuccess(characteristic, byteValue, it)
+                    publishResult(type, WriteResult.Written(on))
+                }, {
+                    logWriteError(it)
+                    publishResult(type, WriteResult.Failed(on, it))
+                })
                 ?.let { BleManager.getInstance()?.add(it) }
     }
 
     private fun logWriteSuccess(characteristic: Characteristic, byteValue: ByteArray, response: ByteArray) {
         // Logs only the first byte sent; the response bytes are not used.
         Log.d("write success:", "${characteristic.uuid} - ${byteValue[0]}")
+    }
+
+    // Synchronized because NotConnected is reported on the calling thread and the other results on
+    // the main thread. Subscribers get a copy, so a later result cannot change a map they hold.
+    @Synchronized
+    private fun publishResult(type: BikeSettingType, result: WriteResult) {
+        lastResults[type] = result
+        resultSubject.onNext(HashMap(lastResults))
     }
 
     private fun logWriteError(it: Throwable) {
@@ -105,6 +139,10 @@
      * The value is inverted: on = true writes 0 and on = false writes 1. setEcuLockOnOff below
      * follows the same mapping.
      */
-    fun setBikeOnOff(on: Boolean) = writeSettingByType(BikeSettingType.BikeOnOff, if(!on) 1 else 0)
-    fun setEcuLockOnOff(on: Boolean) = writeSettingByType(BikeSettingType.ECULockOnOff, if(!on) 1 else 0)
+    fun setBikeOnOff(on: Boolean) = writeInverted(BikeSettingType.BikeOnOff, on)
+    fun setEcuLockOnOff(on: Boolean) = writeInverted(BikeSettingType.ECULockOnOff, on)
+
+    // Only the number sent is inverted; the published result keeps on as the caller passed it.
+    private fun writeInverted(type: BikeSettingType, on: Boolean) =
+            writeSettingByType(type, on, if(!on) 1 else 0)
 }
